The report table class repeats itself in ways that make it awkward to maintain. The list of twelve report columns copied out of a result row is written twice, so a column added to one lookup can easily be missed in the other. Every method that opens its own pool spells out the same opening steps, and closes the pool several times over in try, catch and finally. Please give each of these one home, with each such method closing its pool once. Signatures, return values, propagated query errors, and commit and rollback on success and failure should stay as they are.

Two kinds of repetition stand out here. The first is the mapping from a result row to report fields: getInfo with a pool sets twelve fields on the current object, and findByConditions with a pool sets the same twelve on a fresh FxReportSchema. The second is the handling of a pool that the method owns, which appears in six methods with small variations in layout but none in intent.

The row mapping is the more important one. Both copies read the same column names, from reportCode through to flag, and hand each to the matching setter. Nothing ties them together, so a thirteenth column added to the single lookup and forgotten in the list query would compile and run, and the list would simply carry an unset field. That kind of mistake shows up far from its cause.

The pool handling is noisy rather than wrong. In insert, delete and update without a pool argument, the success path calls close at the end of the try and then again in finally. The failure path calls rollbackTransaction, then close, then rethrows, and finally closes a second time. Since the finally block runs on every way out, the two earlier calls contribute nothing except the question of why they are there.

The read-only methods go a step further. In getInfo by report code and getCount by condition, the catch block does nothing but close and rethrow, which finally already covers. In findByConditions with only a statement, there are two such catch blocks, one for SQLException and one for NamingException, with a comment explaining that any other exception relies on finally. Once those catches go, that comment is false and has to be replaced with one that describes the single close.

For the mapping I want one private static method, readRow, that takes the ResultSet and the FxReportSchema to fill. The class extends FxReportSchema, so getInfo can pass this and findByConditions can pass the object it has just created. The setters are still called on the same target as before, in the same order, with the same column names. Moving the cursor stays with the caller, because one caller wants a single row and the other loops.

An alternative would be to have getInfo call findByConditions and copy the first element across. That would still need a field-by-field copy from one schema object to another, so the duplication would only change shape, and the single lookup would read every matching row where it now reads one. Filling a target that is passed in is smaller and keeps both methods' reading pattern intact.

For opening, a second private method, openReportPool, creates the DbPool, opens it on the DDCCDATASOURCE property and returns it. All six methods call it before entering their try block, which is where the opening happens today as well. If open throws, the exception leaves without reaching any finally, exactly as at present. I do not want to alter that here, since it would be a change in behaviour rather than a tidy-up.

I considered going further and passing the work itself into a shared transaction runner, so that begin, commit and rollback would be written once too. With the plain style of this class that means an interface and an anonymous class for each of insert, delete and update, and the result would be longer and harder to follow than what it replaces. After the redundant closes are gone, each of those methods is a short begin, work, commit, with a rollback in the catch, and that reads well enough.

Take getInfo(pool, "R01") where the row holds reportCode R01 and validStatus 1. Today the twelve setters run inline, the object ends up with R01 and 1 in those fields, and the method returns 0. With the shared mapping, readRow(rs, this) sets the same fields from the same columns and the method still returns 0. If there is no R01 row, rs.next() is false, readRow is never reached, the fields keep their earlier values and the result is 100, as now.

For the pool side, take findByConditions with a statement that makes the query throw an SQLException. Today the named catch closes the pool, rethrows, and finally closes it again: two calls to close. Afterwards the exception passes straight through finally, with one call, and the caller receives the same SQLException. On success the count also goes from two to one. A runtime exception already gets only the one call in finally, so nothing changes there.

The transactional methods have one corner worth thinking through. At present, if commitTransaction succeeds and the close inside the try then throws, the catch attempts a rollback on work that is already committed. With close only in finally, such a failure goes directly to the caller and no pointless rollback is tried. When the work itself throws, the order is still rollback, then close, then the exception reaching the caller. If the rollback throws, finally still closes the pool, also as before.

Returning from inside the try in the three read methods is safe, because the value is computed before finally runs and finally only closes the pool. It also lets the holding variables go: intResult in the lookup that owns its pool, intCount in the matching count, and the empty Vector that was created only to be overwritten at once. If the close itself throws, the caller gets that exception instead of a value, which is what happens today.

Callers should need no change. BLFxReport compares getCount for a condition with its limit, calls findByConditions both with and without a pool, and inserts through a pool it supplies itself. Every one of those signatures stays, and both new methods are private. The one assumption is that a single close on DbPool is enough to release its connection. That is probably so, since the second call today most likely arrives at an already closed pool, but it is worth confirming in that class.

Tests should pin the mapping first: one row with twelve distinct values, read through getInfo and through findByConditions, must give equal fields both ways, so that neither lookup can drift again. A missing code must give 100 and leave the object's fields alone. For the methods that own a pool, a data source that counts released connections would show that nothing stays open after a success or a failing statement, and a failing insert should leave no row behind.

@@ -58,17 +58,14 @@
 		// Opens a fresh pool on the configured data source and runs the insert inside a
 		// transaction. On success the transaction is committed; on any exception it is rolled back
 		// and the exception rethrown. The pool is closed on both paths.
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openReportPool();
 
     	try{
 			dbpool.beginTransaction();
 			insert(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
         }catch(Exception ex){
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ex ;
         }finally{
 			dbpool.close();
@@ -90,8 +87,7 @@
 	 * method1 删除纪录（2）
 	 */
 	public void delete(String reportCode) throws Exception{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openReportPool();
 
 		try{
 			// Uses the same open, transaction and close pattern as insert(), applied to the
@@ -99,10 +95,8 @@
 			dbpool.beginTransaction();
 			delete(dbpool,reportCode);
 			dbpool.commitTransaction();
-			dbpool.close();
 		}catch(Exception ex){
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ex ;
 		}finally{
 			dbpool.close();
@@ -138,16 +132,13 @@
 	  * method1 更新纪录（2）
 	  */
 	  public void update() throws Exception{
-		DbPool dbpool = new DbPool();
-    	dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openReportPool();
 		try{
           dbpool.beginTransaction();
           update(dbpool);
           dbpool.commitTransaction();
-          dbpool.close();
         }catch(Exception ex){
           dbpool.rollbackTransaction();
-          dbpool.close();
           throw ex ;
         }finally{
           dbpool.close();
@@ -167,18 +158,7 @@
 		// Returns 0 when a row is found and 100 when none is. For example, getInfo(pool, "R01")
 		// with no R01 row leaves the fields as they were and returns 100.
 		if (rs.next()){
-			setReportCode(rs.getString("reportCode"));
-			setReportType(rs.getString("reportType"));
-			setReportName(rs.getString("reportName"));
-			setTemplateName(rs.getString("templateName"));
-			setSelectStr1(rs.getString("selectStr1"));
-			setSelectStr2(rs.getString("selectStr2"));
-			setWhereStr(rs.getString("whereStr"));
-			setGroupBy(rs.getString("groupBy"));
-			setOrderBy(rs.getString("orderBy"));
-			setReportService(rs.getString("reportService"));
-			setValidStatus(rs.getString("validStatus"));
-			setFlag(rs.getString("flag"));
+			readRow(rs,this);
 			intResult=0;
 		}else{intResult=100;}
 		rs.close();
@@ -189,22 +169,14 @@
 	 * method1 查询纪录（2）
 	 */
 	public int getInfo(String reportCode)throws Exception{
-		int intResult=0;
-		DbPool dbpool = new DbPool();
 		// The lookup only reads, so no transaction is begun; the pool is still closed whether it
 		// succeeds or throws.
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
+		DbPool dbpool = openReportPool();
 		try{
-			intResult = getInfo(dbpool,reportCode);
-			dbpool.close();
-		}catch(Exception ex){
-			dbpool.close();
-           	throw ex ;
+			return getInfo(dbpool,reportCode);
         }finally{
           	dbpool.close();
         }
-        return intResult;
 	}
 
     /**
@@ -250,49 +222,29 @@
 	 */
 	public int getCount(String strWhere) throws Exception{
 
-		int intCount=0;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openReportPool();
 		try
 		{
-			intCount=getCount(dbpool,strWhere);
-			dbpool.close();
-		}
-		catch(Exception ex)
-		{
-			dbpool.close();
-			throw ex ;
+			return getCount(dbpool,strWhere);
 		}
 		finally
 		{
 			dbpool.close();
 		}
-        return intCount;
-
 	}
 	/**
 	 通用条件查询
 	 */
 	public Vector findByConditions(String strSql)
 		throws Exception,SQLException,NamingException {
-		// Only SQLException and NamingException are caught by name. Any other exception still
-		// leaves through the finally block, which closes the pool.
-		Vector vector = new Vector();
-		DbPool pool = new DbPool();
-		pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		// The query only reads, so no transaction is begun. The finally block closes the pool
+		// whether the query succeeds or throws.
+		DbPool pool = openReportPool();
 		try {
-			vector = this.findByConditions(pool,strSql);
-			pool.close();
-		}catch(SQLException sqle) {
-                pool.close();
-                throw sqle;
-       	}catch(NamingException ne) {
-                pool.close();
-                throw ne;
-       	}finally {
+			return this.findByConditions(pool,strSql);
+		}finally {
 			pool.close();
 		}
-		return vector;
 	}
 
 	/**
@@ -309,22 +261,42 @@
 		while(rs.next())
 			{
 			ttFxReportSchema = new FxReportSchema();
-			ttFxReportSchema.setReportCode(rs.getString("reportCode"));
-			ttFxReportSchema.setReportType(rs.getString("reportType"));
-			ttFxReportSchema.setReportName(rs.getString("reportName"));
-			ttFxReportSchema.setTemplateName(rs.getString("templateName"));
-			ttFxReportSchema.setSelectStr1(rs.getString("selectStr1"));
-			ttFxReportSchema.setSelectStr2(rs.getString("selectStr2"));
-			ttFxReportSchema.setWhereStr(rs.getString("whereStr"));
-			ttFxReportSchema.setGroupBy(rs.getString("groupBy"));
-			ttFxReportSchema.setOrderBy(rs.getString("orderBy"));
-			ttFxReportSchema.setReportService(rs.getString("reportService"));
-			ttFxReportSchema.setValidStatus(rs.getString("validStatus"));
-			ttFxReportSchema.setFlag(rs.getString("flag"));
+			readRow(rs,ttFxReportSchema);
 			vector.add(ttFxReportSchema);
 			}
 		rs.close();
 		return vector;
+	}
+
+	/**
+	 * Copies the twelve report columns of the current row of rs into report. The caller moves
+	 * the cursor and closes the result set.
+	 */
+	private static void readRow(ResultSet rs,FxReportSchema report) throws SQLException
+	{
+		report.setReportCode(rs.getString("reportCode"));
+		report.setReportType(rs.getString("reportType"));
+		report.setReportName(rs.getString("reportName"));
+		report.setTemplateName(rs.getString("templateName"));
+		report.setSelectStr1(rs.getString("selectStr1"));
+		report.setSelectStr2(rs.getString("selectStr2"));
+		report.setWhereStr(rs.getString("whereStr"));
+		report.setGroupBy(rs.getString("groupBy"));
+		report.setOrderBy(rs.getString("orderBy"));
+		report.setReportService(rs.getString("reportService"));
+		report.setValidStatus(rs.getString("validStatus"));
+		report.setFlag(rs.getString("flag"));
+	}
+
+	/**
+	 * Opens a new pool on the data source named by the DDCCDATASOURCE property. The caller owns
+	 * the pool and must close it.
+	 */
+	private static DbPool openReportPool() throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
 	}
 
 	private static String escapeSql(String value)
